The time zone dialog shows every zone ID the JVM knows in one plain drop-down. That is several hundred entries, so finding a zone such as "Europe/Oslo" or "Pacific/Auckland" means scrolling through a long list. Users should be able to type part of a zone name and see only the matching IDs. Matching should ignore case, and the preselected zone should stay selected while it still matches. When nothing matches, OK must not be usable, so no dive gets an invalid zone. Cancel and the current result of OK stay as they are.

Today `initComponents` fills `zoneBox` straight from `TimeZone.getAvailableIDs()` and preselects the first dive's zone ID. The user either accepts that zone or scrolls the combo box. Nothing else narrows the choice. The list covers every region, legacy alias and Etc/ entry, so it is far too long to browse. The only shortcut Swing offers here is key selection by typed prefix, which jumps to the next ID after the current selection that starts with the typed characters.

I want a text field above the combo box. Each change to its text rebuilds the combo box's model from the full list of IDs and keeps only the IDs that contain the typed text, ignoring case. I keep the full array in a field, `allZoneIds`, so every filter pass starts from the complete list. Filtering the model that is currently shown would not work: after the user deletes characters it would never grow again.

I considered an editable combo box with autocompletion, which is the obvious alternative inside the component already used. It lets the user type text that is not a zone ID at all. `btnOKActionPerformed` would then pass free text to `TimeZone.getTimeZone`, which falls back to GMT for unknown IDs and would silently put the wrong zone on every dive. A separate filter field keeps the combo box non-editable, so `getSelectedItem` can still only return an ID taken from `getAvailableIDs()`. The OK handler can go on trusting it.

The filter logic goes into a private `applyFilter` method. A `DocumentListener` on the field's document calls it from all three callbacks. It lowercases both the filter text and each ID with `Locale.ROOT`. Plain `toLowerCase()` would use the default locale. Under a Turkish default, "Indian/Maldives" would turn into a dotless form that the typed "indian" never matches. The filter text is trimmed, so a stray space does not empty the list. An empty filter matches every ID, because every string contains the empty string, which restores the full list.

The selection needs care. Before swapping the model I read the current selected item. If the new model still contains it, I select it again, so the first dive's preselected zone survives any filter it matches. If it no longer matches, `DefaultComboBoxModel.addElement` selects the first element added to an empty model, so the first matching ID becomes the selection. If nothing matches, the model is empty and the selection is null. One consequence is that after a non-matching filter the original preselection is lost. Clearing the field then selects the first ID of the full list, not the dive's zone. I accept that, because the user has by then clearly moved away from the preselected zone.

The empty case is new and must not reach the profile. `TimeZone.getTimeZone` with a null ID probably throws, and `setTimeZoneToSelection` must never get a zone the user did not pick. `applyFilter` therefore enables `btOK` only while the model has at least one entry. `btnOKActionPerformed` also returns early if the selected item is null. That check is cheap and covers any path I have not thought of, such as a future default button. Cancel keeps disposing without a change.

Two examples, with the first dive in Europe/Berlin. Today the dialog opens with Europe/Berlin selected in the full list, and OK sets that zone on all dives. With the new lines, typing "berl" leaves only Europe/Berlin in the box, still selected, and OK does the same as before. Typing "xyz" instead empties the box and disables OK. Pressing Cancel leaves the dives unchanged, and pressing OK is no longer possible.

Several other things follow from this. The field goes into `fieldPanel` at `BorderLayout.NORTH`, above the combo box in the centre. The dialog stays non-resizable, so its fixed height of 115 would squeeze both rows. I raise it to 140. The file header says the user picks from every ID the JVM knows; I reword it to mention the filter. I add imports for `Locale`, `DefaultComboBoxModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The constructor, its signature, the modal blocking and the way `MainFrame` creates the dialog with a frame and a vector of dives all stay the same. I add no new resource key, because the titled border already labels the panel. A missing key in `Resources` would probably fail at runtime anyway.

Each keystroke rebuilds a model of a few hundred strings on the event thread. That is trivial work and needs no debouncing. `setModel` fires the combo box's usual change events, and nothing in this dialog listens to them.

A test should pin down several cases. With an empty filter the list has exactly as many entries as `getAvailableIDs()`. A lowercase filter matches mixed-case IDs, and this also holds under a Turkish default locale. The preselected ID stays selected when it matches and yields to the first match when it does not. An empty result disables OK, and clearing the filter afterwards enables it again. OK still hands the selected zone and the whole `ivDives` vector to `setTimeZoneToSelection`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one zone ID from every ID the JVM knows and applies it to a list of dives
+ * Lets the user pick one zone ID from the IDs the JVM knows, optionally narrowed by typing part of
+ * the ID into a filter field, and applies it to a list of dives
  * through the current profile of LogbuchManager. The constructor builds the components, centres
  * the window and shows it. Because the dialog is modal, the call returns only after OK or Cancel
  * disposes it. OK passes the chosen zone and the whole dive list to setTimeZoneToSelection; Cancel
@@ -17,14 +18,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that sets one time zone on the given dives of the current profile. The constructor
@@ -39,6 +45,10 @@
    private JButton btCancel;
 
    private JComboBox zoneBox;
+
+   private JTextField filterField;
+
+   private String[] allZoneIds;
 
    private Vector<Dive> ivDives = null;
 
@@ -62,10 +72,29 @@
       this.btOK = new JButton(Resources.getString("mf.buttons.ok"));
       this.btCancel = new JButton(Resources.getString("mf.buttons.cancel"));
       // The first dive's zone is preselected.
-      this.zoneBox = new JComboBox(TimeZone.getAvailableIDs());
+      this.allZoneIds = TimeZone.getAvailableIDs();
+      this.zoneBox = new JComboBox(this.allZoneIds);
       // Only the first dive's zone is shown. If its ID is not in the list, setSelectedItem leaves
       // the selection as it was.
       this.zoneBox.setSelectedItem(ivDives.get(0).getTimeZone().getID());
+      // Typing into the filter field narrows the zone list to the matching IDs.
+      this.filterField = new JTextField();
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            applyFilter();
+         }
+      });
       this.setTitle(Resources.getString("mf.menu.extras.timezone"));
       Container lv_c = this.getContentPane();
       lv_c.setLayout(new BorderLayout());
@@ -91,23 +120,50 @@
       this.fieldPanel.setLayout(new BorderLayout());
       this.fieldPanel.setBorder(BorderFactory.createTitledBorder(Resources
             .getString("mf.menu.extras.timezone")));
+      this.fieldPanel.add(this.filterField, BorderLayout.NORTH);
       this.fieldPanel.add(this.zoneBox, BorderLayout.CENTER);
 
       lv_c.add(this.fieldPanel, BorderLayout.CENTER);
       lv_c.add(this.buttonsPanel, BorderLayout.SOUTH);
 
       this.setResizable(false);
-      this.setSize(300, 115);
+      this.setSize(300, 140);
    }
 
    // Event-Handling
    private void btnOKActionPerformed(ActionEvent evt) {
       // The profile stores each dive and then reports TIMEZONE_CHANGED.
-      TimeZone lv_tz = TimeZone.getTimeZone((String) this.zoneBox.getSelectedItem());
+      String lv_id = (String) this.zoneBox.getSelectedItem();
+      if (lv_id == null) {
+         // The filter matches no zone; OK is disabled then, so nothing is applied.
+         return;
+      }
+      TimeZone lv_tz = TimeZone.getTimeZone(lv_id);
       // The one zone goes to every dive in ivDives, not only to the first one whose zone was
       // preselected.
       LogbuchManager.getCurrent().getCurrentProfile().setTimeZoneToSelection(lv_tz, ivDives);
       this.dispose();
+   }
+
+   /**
+    * Narrows the zone list to the IDs that contain the text of the filter field, ignoring case. The
+    * current selection is kept while it still matches; otherwise the first match is selected. OK is
+    * enabled only while at least one zone matches.
+    */
+   private void applyFilter() {
+      String lv_filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+      Object lv_selected = this.zoneBox.getSelectedItem();
+      DefaultComboBoxModel lv_model = new DefaultComboBoxModel();
+      for (String lv_id : this.allZoneIds) {
+         if (lv_id.toLowerCase(Locale.ROOT).contains(lv_filter)) {
+            lv_model.addElement(lv_id);
+         }
+      }
+      if (lv_selected != null && lv_model.getIndexOf(lv_selected) >= 0) {
+         lv_model.setSelectedItem(lv_selected);
+      }
+      this.zoneBox.setModel(lv_model);
+      this.btOK.setEnabled(lv_model.getSize() > 0);
    }
 
    /**
